This continuation wrapper only works for callers that always suspend. It starts in the suspended state and every first resume goes straight to the delegate, so a caller cannot learn that the callee finished synchronously and use the value at once. The branch that keeps a value when the state is UNDECIDED can never run, because nothing ever puts the wrapper into that state. I want callers to be able to start the wrapper as undecided and afterwards ask it for the outcome. The answer is either "suspended", or the stored value, or the stored failure thrown as an exception. Today's single-argument construction must behave exactly as it does now.

Right now the only constructor sets `result` to `CoroutineSingletons.COROUTINE_SUSPENDED`. `resumeWith` has three branches. In the UNDECIDED branch it compare-and-sets the value into the field and returns without touching the delegate. In the COROUTINE_SUSPENDED branch it moves to RESUMED and forwards to `delegate.resumeWith`. In any other state it logs "Already resumed" and drops the call. Nothing ever writes UNDECIDED into the field: the constructor does not, and `resumeWith` writes only the caller's object or RESUMED. So the first branch is dead code, and a value stored there could never be read back anyway, because the class has no reader for `result` at all.

That reader is the missing half of the safe-continuation pattern. A caller starts the callee with the wrapper and then asks what happened. If the callee has not resumed yet, the wrapper has to record that the caller is now suspending, so that a later resume goes to the delegate. If the callee already resumed, the caller takes the value directly and the delegate is never involved. Without this, every synchronous completion costs a round trip through the delegate's `resumeWith`. A caller also has no way to fold a synchronous result into its own return value.

I plan two things. The first is a second constructor that takes the initial state. The existing one-argument constructor will chain to it with COROUTINE_SUSPENDED, so current users keep exactly what they get today. The second is a `getOrThrow` method. It reads the field. If it finds UNDECIDED, it tries to CAS to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. If the CAS fails, the only thing that can have happened is a concurrent `resumeWith` storing its value, so it reads the field again and falls through. A RESUMED state means the delegate already owns the result, so the caller must report COROUTINE_SUSPENDED. Anything else is either COROUTINE_SUSPENDED itself or a stored value. That is passed through `ResultKt.throwOnFailure`, which throws the exception inside a `Result.Failure` box and leaves any other object alone, and then it is returned. COROUTINE_SUSPENDED is not a failure, so returning it unchanged is correct for a wrapper built the old way.

I considered whether the new constructor should reject anything but UNDECIDED or COROUTINE_SUSPENDED. Passing a ready value is legitimate, though: it means "already resumed", `getOrThrow` will return it, and a later `resumeWith` will be logged and dropped by the existing "other state" branch. That behaviour is coherent, so I leave the argument unchecked. I also considered changing the one-argument constructor's default to UNDECIDED. That would silently swallow resumes for every existing user who never calls `getOrThrow`, so the default stays.

Using `ResultKt.throwOnFailure` keeps the failure unwrapping in the Kotlin standard library, which this file already depends on through `CoroutineSingletons`. I won't reach into `Result.Failure` fields from Java by hand. It needs one new import, `kotlin.ResultKt`.

Here is an example with a wrapper built as `new SafeContinuation(d, UNDECIDED)`, where `resumeWith(42)` is called first and `getOrThrow()` second. The resume takes the UNDECIDED branch, stores 42 and returns, and `d` is not called. `getOrThrow()` sees 42, `throwOnFailure` does nothing, and it returns 42. If the order is reversed, `getOrThrow()` CASes UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. The later `resumeWith(42)` takes the COROUTINE_SUSPENDED branch, sets RESUMED and calls `d.resumeWith(42)`. A further `getOrThrow()` then returns COROUTINE_SUSPENDED, because the state is RESUMED. Under the present code, neither constructor argument nor reader exists. A wrapper always behaves like the second scenario, and there is no way to get the first.

There are some edge cases. If the stored outcome is a failure box, `getOrThrow` throws its exception every time it is called, and it never forwards the failure to the delegate. That is the point of the synchronous path. A stored `null` is a valid value: it is neither UNDECIDED nor COROUTINE_SUSPENDED, so a second resume after it is still logged as already resumed, and `getOrThrow` returns `null`. Calling `getOrThrow` twice after a stored value returns the value twice. It does not clear the field, because clearing it would reopen the wrapper to another resume. A second resume after a stored value still hits the warning branch, and I will adjust that branch's comment to say the value may be waiting for the caller rather than already delivered.

The comments need mending alongside the code. The file header says the wrapper starts in COROUTINE_SUSPENDED, which will now only be the default. It also says an UNDECIDED resume "stores the value in place", with no word about who reads it. The comment on the inner UNDECIDED loop should say how that state can arise at all. I will also give the new constructor a short javadoc stating when to pass UNDECIDED.

A test should cover both orderings on an UNDECIDED wrapper. It should check that the delegate receives nothing when resume comes first and exactly one call when `getOrThrow` comes first. A failure box stored before `getOrThrow` should surface as the thrown exception. A wrapper from the one-argument constructor should still forward its first resume to the delegate, and `getOrThrow` on it should report COROUTINE_SUSPENDED. Finally, a race test should run `resumeWith` and `getOrThrow` from two threads on an UNDECIDED wrapper and assert that exactly one of them observes the value: either the delegate receives it or `getOrThrow` returns it, never both and never neither.

@@ -1,13 +1,16 @@
 /*
  * Continuation wrapper that passes a result to its delegate at most once, using compare-and-set on
- * the volatile result field. It starts in COROUTINE_SUSPENDED. The first resume from that state
- * moves it to RESUMED and calls the delegate; a resume while it is UNDECIDED stores the value in
- * place; any later resume is only logged. Context and caller frame come from the delegate.
+ * the volatile result field. It starts in COROUTINE_SUSPENDED unless another initial state is
+ * given. The first resume from COROUTINE_SUSPENDED moves it to RESUMED and calls the delegate; a
+ * resume while it is UNDECIDED stores the value in place so that getOrThrow can hand it straight
+ * back to the caller; any later resume is only logged. Context and caller frame come from the
+ * delegate.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.coroutines.Continuation;
+import kotlin.ResultKt;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,9 +26,17 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a wrapper in the given state. Pass UNDECIDED when the caller starts the callee and
+     * then calls getOrThrow: a resume that happens before that call keeps its value here instead
+     * of going to the delegate.
+     */
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
-        this.result = coroutineSingletons;
+        this.result = initialResult;
     }
 
     @Override // unnamed.CallerFrame
@@ -48,15 +59,42 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED if no result is available to the caller, which is the case when
+     * the wrapper was still UNDECIDED (it becomes COROUTINE_SUSPENDED here) or when the result has
+     * already gone to the delegate. Otherwise returns the stored value, throwing the exception of
+     * a stored failure instead.
+     */
+    public final Object getOrThrow() {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        if (current == undecided) {
+            if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Only a concurrent resume can have replaced UNDECIDED, so the field now holds its value.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override // unnamed.Continuation
     public final void resumeWith(Object obj) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
         while (true) {
             Object current = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            // The inner loop retries the compare-and-set only while the field still holds
-            // UNDECIDED; if another thread changed it, the outer loop reads the field again and
-            // takes the branch for the new state.
+            // UNDECIDED only occurs when the wrapper was created with it and getOrThrow has not
+            // run yet; the value is then kept here for the caller. The inner loop retries the
+            // compare-and-set only while the field still holds UNDECIDED; if another thread
+            // changed it, the outer loop reads the field again and takes the branch for the new
+            // state.
             if (current == coroutineSingletons) {
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
@@ -67,8 +105,8 @@
             }
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-            // stored or delivered, so this resume is dropped with a warning and never reaches the
-            // delegate.
+            // stored for getOrThrow or delivered to the delegate, so this resume is dropped with a
+            // warning and never reaches the delegate.
             if (current != coroutineSingletons2) {
                 Logger2.logWarning("Already resumed");
                 return;
